A text resource states the encoding its content is stored in, but that content cannot be read back reliably. The existing file reader always decodes with the system default encoding, and it rebuilds every line with its own separator, adding one even after a last line that had none. A resource stored in another encoding can come back with damaged characters, and its text differs from what was stored. Subclasses should be able to get their stored text back in their own encoding with line ends untouched, also when only a path is known. Existing readers must keep their results.

A subclass of `TextOutputResource` chooses its encoding through `getEncoding()`, and the documentation of that method says it is the encoding in which the content is encoded. The reading side ignores this. `readFile` takes nothing but a path and builds its `InputStreamReader` with `TextEncoding.SYSTEM_DEFAULT.getCharsetName()`. As long as the subclass encoding and the system default agree, nobody notices. As soon as they differ, the characters outside their common range come back wrong.

The second mismatch is in the loop. `readFile` goes through `readLine()`, which drops the line terminator, and then appends `FileUtil.LINE_SEPARATOR` after each line. The comment there already admits the effect for the last line. The other effect is that the kind of line end is lost too: a `\n` in the file turns into whatever the separator is. That is harmless for a reader that only cares about lines, but it is wrong for anyone who wants to compare stored text with freshly generated text or to parse it by exact position.

Take the text `é` stored as UTF-8, which is the two bytes C3 A9. If the system default is windows-1252, `readFile` returns `Ã©` followed by a separator. With the new path the same bytes are decoded as UTF-8, because that is what the resource itself answers, and the result is the single character `é` with nothing behind it.

The line-end case shows up even when the encodings match. For a stored `a\nb`, `readFile` returns `a`, separator, `b`, separator. If the separator is `\r\n`, that is six characters instead of three. Reading in blocks returns exactly `a\nb`. An empty file gives an empty string both ways, since `readLine()` returns null at once and the block read returns -1 at once.

The obvious shortcut is to change `readFile` itself, but I do not want that. It is package-private, so other classes in the package can call it, and they probably rely on the system default for files already on disk. Switching the encoding or dropping the trailing separator would silently change what they get from existing data. So `readFile` keeps its decoding and its loop, and I only make its documentation and comments say what it does and where to go when the exact text is needed.

I also decide against a variant of `readFile` that takes an encoding but keeps the line loop. It would solve only half of the problem, and two methods with the same name where one normalises line ends and the other does not would be a trap. A separate name, `readText`, makes the difference clear: it takes the encoding from the caller and returns the decoded characters untouched.

On top of it, the instance method `readPersistedContent` is what most subclasses should use. It passes the path of the resource and the result of `getEncoding()`, so a subclass cannot pair its file with the wrong encoding by accident. I make it final because overriding it would reopen that gap, and protected because subclasses and the package are its natural callers. The static method stays available for the case where only a path is known, for instance when a cache has to look at its file before an instance is fully built.

The new name must not clash with anything in the subclasses. `SavedStateCache`, `UploadContainerCache`, `UserQueriesCache` and `WorldFile` all extend this class, and `OutputManager` creates an anonymous one. A final method with a name they already use would stop them compiling, so I pick a rather specific name instead of something like `read`. A clash is unlikely, but a full compile of the module has to confirm it. None of them needs to implement anything new, since neither method is abstract.

For the reading itself I use a plain char buffer and `InputStreamReader.read(char[])`. It may return fewer characters than the buffer holds, so only `count` characters are appended each time, and the loop stops at -1. Multi-byte characters that straddle a block of bytes are the decoder's concern, and a surrogate pair split over two blocks is joined again by the appends. I leave out `BufferedReader`, as the block reads already do its job. Stream and reader sit in one try-with-resources, so the stream is closed even if the charset name is rejected.

Failures follow the existing style. A missing file or an unsupported charset is wrapped through `ThrowableUtil.create` with the same message that `readFile` uses. I do not return null or an empty string for a missing file, because an empty resource is a legitimate state and the two must stay distinguishable. One limit remains: a character that the chosen encoding cannot represent is replaced while writing, and no reader can restore it. The documentation of `readPersistedContent` says so.

A test should persist a small subclass with a non-ASCII text in an encoding that differs from the system default, mix `\n` and `\r\n`, leave the last line unterminated, and expect `readPersistedContent` to return an equal string. A text longer than 8192 characters pins down the loop over several blocks. It is also worth asserting that `readFile` on a file holding `a` still returns `a` plus the separator, so that the old behaviour stays fixed, and that `readText` on a missing path throws.

@@ -21,6 +21,9 @@
 
 	public final static char NEWLINE = '\n';
 
+	/** The number of characters which are requested at once when a text is read unchanged. */
+	private final static int READ_BUFFER_SIZE = 8192;
+
 	TextOutputResource(OutputFolder type, String name, long timeoutMillis) {
 		super(type, name, timeoutMillis);
 	}
@@ -38,6 +41,19 @@
 	 * @return the {@link TextEncoding} in which this content is encoded.
 	 */
 	protected abstract TextEncoding getEncoding();
+
+	/**
+	 * Reads the content which has been persisted for this resource back into a string.
+	 * <p>
+	 * The file is decoded with the encoding returned by {@link #getEncoding()} and the line ends
+	 * are kept as they are. Characters which that encoding cannot represent are already replaced
+	 * when the resource is persisted, so they do not come back.
+	 *
+	 * @return the text as it is stored in the file of this resource
+	 */
+	protected final String readPersistedContent() {
+		return readText(getAbsolutePath2(), getEncoding());
+	}
 
 	@Override
 	protected final void persist() {
@@ -74,6 +90,10 @@
 
 	/**
 	 * Reads a text file into a string and returns the string
+	 * <p>
+	 * The file is decoded with {@link TextEncoding#SYSTEM_DEFAULT} and every line is terminated
+	 * with {@link FileUtil#LINE_SEPARATOR}, whatever the file itself uses. Use
+	 * {@link #readText(String, TextEncoding)} to get the text of a file unchanged.
 	 *
 	 * @param filePath the file path, i.e. /home/user/myfile.txt
 	 *
@@ -81,6 +101,7 @@
 	 */
 	final static String readFile(String filePath) {
 		try (FileInputStream inputStream = new FileInputStream(filePath);
+				// Only a path is known here, so there is no resource to ask for its encoding.
 				InputStreamReader fileReader = new InputStreamReader(inputStream, TextEncoding.SYSTEM_DEFAULT.getCharsetName());
 				BufferedReader bufferedReader = new BufferedReader(fileReader);) {
 			final StringBuffer stringBuffer = new StringBuffer();
@@ -88,7 +109,7 @@
 
 			while ((line = bufferedReader.readLine()) != null) {
 				// Every line, including the last one, gets a line separator, so "a" with no
-				// newline reads back as "a" plus separator.
+				// newline reads back as "a" plus separator. readText does not do this.
 				stringBuffer.append(line).append(FileUtil.LINE_SEPARATOR);
 			}
 
@@ -98,4 +119,32 @@
 		}
 	}
 
+	/**
+	 * Reads a text file in the given encoding and returns its text unchanged, i.e. the line ends
+	 * are kept and nothing is appended after the last line.
+	 *
+	 * @param filePath the file path, i.e. /home/user/export.txt
+	 * @param encoding the encoding in which the file has been written
+	 *
+	 * @return the text of the file
+	 */
+	final static String readText(String filePath, TextEncoding encoding) {
+		try (FileInputStream inputStream = new FileInputStream(filePath);
+				InputStreamReader fileReader = new InputStreamReader(inputStream,
+						encoding.getCharsetName());) {
+			final StringBuilder text = new StringBuilder();
+			final char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+
+			while ((count = fileReader.read(buffer)) != -1) {
+				// A read may fill only a part of the buffer.
+				text.append(buffer, 0, count);
+			}
+
+			return text.toString();
+		} catch (Exception ex) {
+			throw ThrowableUtil.create("failed to unpersist from path: " + filePath, ex);
+		}
+	}
+
 }
